Each screen that shows an item's expiry status has to choose among the four status string ids on its own and work out which format arguments go with the chosen text. The boundaries are easy to get wrong. A consumed item whose date has passed, an item expiring today, and an item already overdue each need their own text. A negative day count must not turn up as "-3 days left". We want one shared rule that maps a consumed flag and a day count to the right status id and its arguments, with the unusual inputs handled.

Today this class only re-exports string resource ids. The four status ids, statusConsumed, statusDaysLeft, statusExpiredDays and statusExpiresToday, sit next to each other. The comment above them says they are separate resources and that whoever picks one must supply the format arguments its text declares. Nothing in the class helps with that choice. Each caller compares the item's state with the day boundaries itself and builds the argument array itself. The status texts are not among the ids I know the tabs to format, unlike deleteConfirmMessage, whose single argument is the record's period label. So the choice is probably made inline wherever a status is drawn, or is about to be.

The weak spots are the boundaries. Zero days left is neither a countdown nor an overdue state; it has its own text, statusExpiresToday. A negative day count means the item is overdue, and the overdue text needs a positive number of days. Passing the raw negative value would print something like "-3". A consumed item should show statusConsumed no matter what its dates say, so that check must come before any date comparison. There is also one numeric trap: negating Long.MIN_VALUE gives Long.MIN_VALUE again, so a naive "minus daysLeft" would still be negative for that one input.

I want these rules in one place, and this class is the natural home. It already owns the mapping from meaning to string id, and its comments already describe the argument contract of deleteConfirmMessage and the status ids. I will add two small static methods. One returns the id for a consumed flag and a day count; the other returns the matching argument array. The methods work on a long day count because that covers whatever integer type the callers compute days in. I thought about a single method that returns a pair of id and arguments. But Pair from the Kotlin runtime is only used elsewhere, and two plain methods fit the file's existing style and are trivial to call next to kha.b. I also thought about folding the resource lookup itself into the class. That would pull in the composer, and the class would stop being a plain table of ids.

The rules are as follows. If consumed is true, the id is statusConsumed and there are no arguments. Otherwise, a daysLeft below zero selects statusExpiredDays with the overdue count as its one argument, and zero selects statusExpiresToday with no arguments. Anything above zero selects statusDaysLeft with daysLeft itself as the argument. The overdue count is minus daysLeft, except that Long.MIN_VALUE maps to Long.MAX_VALUE so the argument is never negative. The two methods must agree on which branch they are in, so both test consumed first and then the sign of daysLeft, though in different orders. Arguments are boxed as Long, which works with the usual integer format specifiers.

Here are two inputs. With consumed false and daysLeft 0, a caller today has to know on its own that statusExpiresToday applies. If it simply treats non-negative as "days left", it probably shows a zero-day countdown. Under the new rule statusFor returns statusExpiresToday and statusArgs returns an empty array. With consumed false and daysLeft -3, a careless caller could pass -3 to a countdown or overdue text. The new rule gives statusExpiredDays with the argument 3L. With consumed true and daysLeft -3, the result is statusConsumed with no arguments, so the dates are ignored.

The helpers encode an assumption about the texts: statusDaysLeft and statusExpiredDays each take one positive day count, and statusConsumed and statusExpiresToday take none. That is what the names point to, but it still has to be checked against the resource texts. I will write it into the comment above the status fields so that anyone changing a text also knows to change the helpers. The existing sentence stays true: callers that pick an id by hand still supply the arguments themselves.

Two other comments need updating. The class comment says that only the id is stored, which stops being the whole story once the class holds selection logic. I will say that, apart from the status helpers, only ids are stored. The ordering comment speaks of fields in alphabetical order, so I will note that the helpers follow the last field rather than sitting in the sorted run. No field changes name or value, so every existing use of StringResources in the tab code keeps compiling and reading the same ids.

A test should pin down each branch. Consumed wins over any day count, including negative ones. Zero gives statusExpiresToday with an empty array, one gives statusDaysLeft with 1L, and minus one gives statusExpiredDays with 1L. Long.MIN_VALUE gives statusExpiredDays with Long.MAX_VALUE. For every input, the array length should match the id: zero for consumed and today, one otherwise. That last check is what keeps the two methods from drifting apart.

@@ -7,12 +7,13 @@
  * Re-exports string resource ids as public static int fields, so tab code writes StringResources.x
  * where it would write R.string.x. A field compiles only while a string resource of that name
  * exists, so renaming either side means renaming the other. Only the id is stored; the texts and
- * their format arguments live in the resources.
+ * their format arguments live in the resources. The only logic here is the pair of status helpers
+ * at the end, which pick a status id and its arguments for an item's state.
  */
 public final class StringResources {
     /**
      * Fields run in case-insensitive alphabetical order; a new id placed in its slot keeps the
-     * list easy to scan.
+     * list easy to scan. The status helpers follow the last field rather than joining this order.
      */
     public static final int a = R.string.a;
     public static final int A1 = R.string.A1;
@@ -73,7 +74,10 @@
     public static final int shelf_life_days_label = R.string.shelf_life_days_label;
     /**
      * The four status ids are separate resources; code that picks one must supply whatever format
-     * arguments that text declares.
+     * arguments that text declares. statusFor and statusArgs make that choice for a consumed flag
+     * and a day count; they assume statusDaysLeft and statusExpiredDays each take one positive day
+     * count and statusConsumed and statusExpiresToday take none, so a text change here means a
+     * change to those helpers too.
      */
     public static final int statusConsumed = R.string.statusConsumed;
     public static final int statusDaysLeft = R.string.statusDaysLeft;
@@ -84,4 +88,40 @@
     public static final int y1 = R.string.y1;
     public static final int Z0 = R.string.Z0;
     public static final int z1 = R.string.z1;
+
+    /**
+     * Picks the status id for an item. A consumed item is always statusConsumed, whatever its
+     * dates say. Otherwise a negative daysLeft means the item is overdue, zero means it expires
+     * today, and anything above zero counts down.
+     */
+    public static int statusFor(boolean consumed, long daysLeft) {
+        if (consumed) {
+            return statusConsumed;
+        }
+        if (daysLeft < 0) {
+            return statusExpiredDays;
+        }
+        if (daysLeft == 0) {
+            return statusExpiresToday;
+        }
+        return statusDaysLeft;
+    }
+
+    /**
+     * Returns the format arguments for the id that statusFor picks from the same inputs. The day
+     * count is never negative: an overdue item gets the number of days past expiry.
+     */
+    public static Object[] statusArgs(boolean consumed, long daysLeft) {
+        if (consumed || daysLeft == 0) {
+            return new Object[0];
+        }
+        if (daysLeft > 0) {
+            return new Object[]{daysLeft};
+        }
+        return new Object[]{overdueDays(daysLeft)};
+    }
+
+    private static long overdueDays(long daysLeft) {
+        return daysLeft == Long.MIN_VALUE ? Long.MAX_VALUE : -daysLeft;
+    }
 }
